Asking for the summaries of several products by part number requires a map from the query name to each part number, and an ordinary map keeps only one value under "pn". Callers should be able to pass a plain collection of part numbers and get all of them requested in one call. A repeated number should be requested once, and an empty collection refused before any request. The existing map-based call must keep working.

The `byPartNumbers` endpoint is reached through `getProductSummaryByPartNumbers`, whose `partNumbers` is a `@QueryMap` of type `Map<String, String>`. The comment says it maps the query name "pn" to each part number wanted, so the endpoint is meant to receive "pn" several times. The parameter type works against that, because a map whose keys are compared by equality holds a single entry for "pn". A caller who writes `mapOf("pn" to "A1", "pn" to "B2")` ends up with one entry, and Retrofit sends only `pn=B2`. The first product is lost without any error. The existing caller passes something called `mappedPartNumbers`, which probably works around this with a special kind of map, but that still has to be checked.

Retrofit already has the right tool: a `@Query` parameter of type `List<String>` is written out once per element. I therefore want a second declaration on the same path with `@Query("pn")` and a list. The request keeps the form the server already accepts, so nothing in the protocol changes. I prefer a new name to an overload of the map version, since an untyped argument matcher in a test could become ambiguous between the two. The map version keeps its signature and its annotation, because `GetProductSummaryByPartNumbers` calls it. Only its comment grows, to warn about equal keys and point to the list.

The list declaration alone leaves two awkward cases. If the same product occurs twice in the input, its number goes out twice. If the list is empty, Retrofit adds no "pn" at all and the endpoint is called without saying which products are wanted. Both are best settled before the request is built, but the client is an interface that Retrofit implements by proxy, and a member with a body and no HTTP annotation would not work reliably there. An extension function next to the interface avoids that. It checks the collection with `require`, applies `distinct()` and then calls the list member. It needs its own name, because a member with matching parameters would win over an extension of the same name.

With the extension, `listOf("A1", "B2", "A1")` becomes `pn=A1&pn=B2`, since `distinct()` keeps the first occurrence of each element in order. An empty list gives an `IllegalArgumentException` and no call object. The list member itself stays literal: given the same three elements, it sends three "pn" parameters. The interface comment should therefore direct callers with several products to the extension and explain why it stands outside.

A test against a mock web server should pin down the query string for two different part numbers, for a repeated one and for a single one. Another should check that an empty collection throws before anything is sent. A last one should confirm that the map version with one "pn" entry still produces the same query. Adding an abstract member would break any hand-written implementation of the interface, but the client is made by `makeInternalClient`, so that probably only concerns test fakes, if there are any.

@@ -11,10 +11,22 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
-/** The commerce API's product views: listings of a category and summaries by part number. */
+/**
+ * The commerce API's product views: listings of a category and summaries by part number.
+ *
+ * For the summaries of several products use [getDistinctProductSummaries]. It stands outside the interface
+ * because Retrofit implements every member, which leaves no room for work before the request.
+ */
 interface InternalProductClient {
 
-    /** [partNumbers] maps the query name ("pn") to each part number wanted. */
+    /** Each of [partNumbers] is sent as a "pn" query parameter of its own, in the order given. */
+    @GET("{storeId}/productview/byPartNumbers")
+    fun getProductSummariesByPartNumbers(@Path("storeId") storeId: String, @Query("pn") partNumbers: List<String>): ComposableApiCall<InternalProductsSummaries, ApiRawErrorEmitter>
+
+    /**
+     * [partNumbers] maps the query name ("pn") to each part number wanted. An ordinary map keeps only one value
+     * under that name; [getProductSummariesByPartNumbers] takes several part numbers as a list.
+     */
     @GET("{storeId}/productview/byPartNumbers")
     fun getProductSummaryByPartNumbers(@Path("storeId") storeId: String, @QueryMap partNumbers: Map<String, String>): ComposableApiCall<InternalProductsSummaries, ApiRawErrorEmitter>
 
@@ -44,3 +56,13 @@
     @GET("{storeId}/productview/{partNumber}/sizechart")
     fun getSizeChart(@Path("storeId") storeId: String, @Path("partNumber") partNumber: String): ComposableApiCall<SizeChart, ApiRawErrorEmitter>
 }
+
+/**
+ * The summaries of all [partNumbers] in one call. A part number that occurs more than once is requested once.
+ *
+ * @throws IllegalArgumentException if [partNumbers] is empty, as the request would not say which products are wanted
+ */
+fun InternalProductClient.getDistinctProductSummaries(storeId: String, partNumbers: Collection<String>): ComposableApiCall<InternalProductsSummaries, ApiRawErrorEmitter> {
+    require(partNumbers.isNotEmpty()) { "At least one part number is needed" }
+    return getProductSummariesByPartNumbers(storeId, partNumbers.distinct())
+}
